The scanner closes as soon as it reads one code. Screens that start it with the "eventReturn" extra only want the raw text back as an event. When such a screen has to collect several codes, for example a batch of parcel numbers, the user must reopen the scanner for every single code. These callers should be able to ask the scanner to stay open by passing a boolean intent extra named "continuousScan". Each new code should still arrive as the same event, with a short confirmation shown, and the scanner should not post a code that is still in front of the camera a second time. Callers that do not pass the extra must keep today's behaviour.

Today, when `eventReturnCode` is not -1, `handleScanResult` builds a `MessageEvent` with `code` set to `eventReturnCode` and `tag` set to the scanned text. It posts the event on the EventBus default instance and calls `finish()` straight away. That suits a caller that needs exactly one code. A screen that gathers several codes has to start the scanner again for each one, and each time it pays for the camera setup that `initCamera` and `openCamera` do on resume. Nothing in the class lets the caller say "keep going".

The fix is an opt-in intent extra. `onCreate` already reads `eventReturn` and `turnFrom` from the launching intent with `getIntExtra`, so a boolean `continuousScan` read with `getBooleanExtra(..., false)` fits the same pattern. It defaults to off, so every existing launcher keeps today's behaviour. The flag only matters together with `eventReturn`. The routing branches open product, shop, pay or web screens, and staying open behind them would make no sense. So I check the flag only inside the event path: `eventReturnCode != -1 && continuousScan` goes to the new continuous handling, and plain `eventReturnCode != -1` keeps the current post-and-finish code untouched.

To keep scanning, the class already has `restartPreviewAfterDelay`. It sends `R.id.restart_preview` to `captureHandler` after the given delay and calls `resetScannerView`, which makes the viewfinder and flash button visible again and clears `lastDecodedResult`. `handleDecode` is invoked by the capture handler, so `captureHandler` is non-null at that point and the restart message is really sent. I use a delay of 1500 ms, held in a constant. It gives the user time to move the camera to the next code and to see the toast. A zero delay would restart decoding on nearly the same frame.

That leads to the main edge case. After the restart, a code still under the camera decodes again almost at once, and without a guard the caller would receive the same text over and over. I keep the last posted text in a field and post only when the new text differs from it. Even for a duplicate I still restart the preview, because otherwise the scanner would sit frozen on the result bitmap that `handleDecode` draws through `drawResultBitmap`. A time window instead of "differs from the last one" would not solve the problem. If the user holds the phone still longer than the window, the same code is posted again. Comparing with the last posted text does solve it. The cost is that a user who really wants the same code twice in a row must scan another code in between. For batch collection that is acceptable.

I do not reset the remembered text in `initCamera`. If the user switches apps and comes back, the code that was last posted and is still in view is not sent again. That is the safer side for a collector.

Feedback matters once the screen no longer closes. Without it the user cannot tell that a scan was taken. `CommonUtils.showToast(getApplicationContext(), ...)` is already used in this class for the WeChat hint and the error fallback, so I show the posted text the same way, and only for new codes, not for suppressed duplicates.

The continuous logic goes into its own private method next to `openEatShop` and `openEfunPlusShop`. Those are the other small helpers called from `handleScanResult`, and this keeps the branch in `handleScanResult` to one line. The method builds the event exactly as the single-shot branch does, with `code` set to `eventReturnCode` and `tag` set to the text. A caller's subscriber therefore handles both modes with the same code. Any exception inside it still lands in the existing catch in `handleScanResult`. That catch opens an http text in the web view or shows a toast and finishes. Falling back to single-shot behaviour on an unexpected failure is reasonable.

Other paths need checking. The back key: `resetScannerView` clears `lastDecodedResult` at once while the restart message waits 1500 ms, so a back press during the pause falls through to the default handling and leaves the scanner. That is the natural way to stop a continuous session. The non-event `else` branch at the end of the routing also posts a `MessageEvent`, with `code` still -1. It is not affected, because it sits in the branch where `eventReturnCode` is -1. The class header comment says decoded text is routed or posted and implies the scanner always finishes, so it needs a sentence about the new mode. The field comments describe the new extra.

Two examples. Say a caller passes `eventReturn` 5 and `continuousScan` true, and the user scans "YT20260001". Under the present lines one event with code 5 and tag "YT20260001" is posted and the activity finishes. Under the new lines the same event is posted, a toast shows "YT20260001" and the preview restarts after 1500 ms. If the next decode is again "YT20260001", nothing is posted and the preview restarts again. If it is "YT20260002", a second event with code 5 is posted. Now take a caller that passes only `eventReturn` 5. `continuousScan` reads as false, and the result is one event and `finish()`, exactly as now.

A test should start the activity with both extras and call `handleDecode` twice with the same text and then once with a different text. It should then assert that two events arrive on the bus and that the activity is not finishing. A second case without `continuousScan` should assert that the activity finishes after the first decode, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * surface exists and the camera permission is granted, and that also creates the
  * CaptureActivityHandler that delivers results to handleDecode. onPause tears the pieces down in
  * reverse order. handleScanResult picks a destination from substrings of the scanned text and
- * finishes the scanner.
+ * finishes the scanner. A caller that asks for events and sets the "continuousScan" extra keeps
+ * the scanner open instead: every new code is posted as an event and the preview restarts.
  */
 package com.valnotia.efun.qrcode.zxing;
 
@@ -92,6 +93,20 @@
 	 */
 	private int eventReturnCode = -1;
 	private int turnFrom = -1;
+	/**
+	 * Set from the "continuousScan" extra; it only applies together with "eventReturn". Each scan
+	 * is then posted as an event and the scanner stays open for the next code.
+	 */
+	private boolean continuousScan;
+	/**
+	 * Text of the last event posted in continuous mode; the same code seen again right after is
+	 * not posted twice.
+	 */
+	private String lastPostedText;
+	/**
+	 * Pause before decoding resumes in continuous mode, so the camera can be moved to the next code.
+	 */
+	private static final long CONTINUOUS_SCAN_DELAY_MS = 1500L;
 
 	ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -113,6 +128,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		eventReturnCode = getIntent().getIntExtra("eventReturn", -1);
 		turnFrom = getIntent().getIntExtra("turnFrom", -1);
+		continuousScan = getIntent().getBooleanExtra("continuousScan", false);
 
 		setContentView(R.layout.capture);
 	}
@@ -466,8 +482,10 @@
 	private void handleScanResult(final Result rawResult) {
 		try {
 			// When the caller asked for an event, the raw text is posted as the event tag and no
-			// routing is done.
-			if (eventReturnCode != -1) {
+			// routing is done; in continuous mode the scanner stays open for the next code.
+			if (eventReturnCode != -1 && continuousScan) {
+				postContinuousResult(rawResult.getText());
+			} else if (eventReturnCode != -1) {
 				MessageEvent event = new MessageEvent();
 				event.code = eventReturnCode;
 				event.tag = rawResult.getText();
@@ -575,6 +593,21 @@
 		}
 	}
 
+	private void postContinuousResult(String text) {
+		// The preview restarts while the same code may still be under the camera, so it decodes
+		// again; only a text different from the last posted one becomes a new event.
+		if (text != null && !text.equals(lastPostedText)) {
+			lastPostedText = text;
+			MessageEvent event = new MessageEvent();
+			event.code = eventReturnCode;
+			event.tag = text;
+			EventBus.getDefault().post(event);
+			CommonUtils.showToast(getApplicationContext(), text);
+		}
+		// The preview restarts for duplicates too, otherwise the overlay stays frozen on the result.
+		restartPreviewAfterDelay(CONTINUOUS_SCAN_DELAY_MS);
+	}
+
 	private void openEatShop(Result rawResult, String shopId) {
 		Intent intent = new Intent(ZxingScannerAty.this, EatShopMainAty.class);
 		intent.putExtra("TURN_FROM", 22);
